The notices program test says in its comments that choosing no printer makes the program ask again and then say that one must be chosen, but it checks none of this. If Prepare Notices opened no dialog at all, that half of the test would still pass. The second half likewise never checks that the file printer and then the file's name were asked for, only that a notice ends up listed. The test should fail when any of these steps is missing or out of order, and its failure should say which dialogs appeared.

The need comes from the gap between what this test describes and what it verifies. The comment on the first half says that the program asks again, then says that a printer must be chosen, and prepares nothing. Of those three claims, only the last has an assertion behind it, the `assertNull` on `listed()`. The first two live in the comment alone.

The cause sits in `answer`. It returns a boolean that is true when a list row was selected or a text field was filled, and false otherwise. Its own comment admits that false covers both a message and no dialog at all. True is just as coarse, since the printer list and the file's name give the same value. Whoever calls it cannot tell a program that explains itself from one that does nothing, and so cannot assert on either.

Take a program where the button is dead and no dialog opens. Under the present lines the first `answer(0)` finds `dialog[0]` null, leaves `asked[0]` false, and the loop with the bound of 4 ends in its first round. Then `listed()` is null because nothing was prepared, and `assertNull` is satisfied. The first half passes without the program having done anything, which is the very failure it ought to catch.

The second half has a similar hole. It calls `answer(1)` for up to eight rounds until something is listed and discards every result. If the program asked for the printer and then listed notices without ever asking for a file's name, the row count of 1 and the patron's name would still match, and the test would not notice the missing question.

So I want `answer` to report what it met. A small enum, `Shown`, fits: the printer list, the field for the file's name, a message, or none. I considered keeping the boolean and reading dialog titles or message texts in the test, but I would have to guess the program's wording, and a test tied to guessed texts breaks for the wrong reason. The components that `answer` already searches for are enough to tell the dialogs apart.

The classification follows the existing searches in their existing order. A dialog starts as `MESSAGE`, becomes `PRINTERS` when a showing list has the wanted row, and becomes `FILE_NAME` when a showing field is filled and no list has already claimed it. That precedence matters because a printer dialog may also hold a text field, for a number of copies say, and it should still count as the printer question. Both are still filled in as today, so the program receives the same input.

One detail needs care. Today a question counts as asked even if no OK or Print button is found to confirm it. Such a dialog would stay open and be met again in the next round, and once I count questions that would look like the program asking twice. I therefore record the kind only when a button is found to press, and anything else is reported as `NONE`. A progress window without buttons then also falls under `NONE`, which seems right, because it asks for nothing and says nothing that must be confirmed.

A printer list too short for the wanted row is the other awkward case. With row 1 and a single entry, the list is not selected, so the dialog is reported as `MESSAGE` if it can be confirmed. I accept that: the second half then fails because no `PRINTERS` was seen, and the sequence in the failure text points at the dialog.

Both halves press the same button and then answer dialogs in a loop, so I put that into one helper, `prepare`, which returns the dialogs in the order they came. It stops when something is listed or when the given number of rounds is used up. I keep the existing bounds, 4 for the first half and 8 for the second. Stopping at the first `NONE` would be quicker, but in the second half a slow reply from the server could look like the end, and the present loop tolerates that.

For the first half this means the loop no longer ends at the message. If the program asks twice and then gives its message, the result is `[PRINTERS, PRINTERS, MESSAGE, NONE]`, and the last round waits in vain for another dialog. That costs some seconds, and I should check that the test's overall time limit leaves room for them. In return, `assertNull` runs after a real pause, so notices that turn up shortly after the message are caught too, where today the check runs right after OK is queued.

The assertions for that half rest on positions in the sequence. The last `PRINTERS` must come after the first, which means the question came at least twice. The message must come after the last `PRINTERS`, and `FILE_NAME` must not occur, since there is no file to name without a printer. I do not demand exactly two questions, because the comment only says that the program asks again. For the dead button the sequence is four times `NONE`, both positions are -1, and the first assertion fails with that list in its text.

For the second half I keep the existing checks on the table and add that `PRINTERS` was seen and `FILE_NAME` came after it. With `[PRINTERS, FILE_NAME]` the positions are 0 and 1 and it passes. With `[PRINTERS]` alone the position of `FILE_NAME` is -1 and it fails, where today it would pass. Stray messages or an empty round in between do no harm, because only the order counts. The text for a missing table also gains the sequence, so a failure there shows how far the program came.

I keep everything in the one test method rather than splitting the halves. The class comment says that the program runs in a JVM of its own, and starting it twice there would probably leave two main frames to search. The class comment also needs to state the fuller behaviour for the case without a printer, now that it is checked, and the comment on `answer` must describe its new result. What remains to be confirmed against the running program is that its message is a dialog with an OK button, which the present loop already appears to assume.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * NoticesPanel's own program (the developers' program, README's arguments) against the stand-in,
  * on the display (DISPLAY), in a JVM of its own as when started: Prepare Notices asks for the form
  * printer (the server's file printer, then the file's name) and lists the overdue notice of the
- * patron whose item is past its due date; choosing no printer prepares nothing.
+ * patron whose item is past its due date; choosing no printer makes it ask again, then say that
+ * one must be chosen, and prepares nothing.
  */
 public class NoticesProgramTest
 {
@@ -49,11 +51,25 @@
         server.close();
     }
 
+    /** What the program shows, told apart by what the dialog holds. */
+    private enum Shown
+    {
+        /** The printer list, with the row to choose in it. */
+        PRINTERS,
+        /** The field for the file's name. */
+        FILE_NAME,
+        /** Neither of them, only something to confirm. */
+        MESSAGE,
+        /** No dialog within the wait, or none with OK or Print. */
+        NONE
+    }
+
     /**
      * Answers the dialog that the program shows: the printer list's row, or the file's name, then
-     * OK or Print. False for a message (or none shown).
+     * OK or Print. Returns what was shown; a dialog that cannot be confirmed counts as none, since
+     * it stays open and would be met again by the next call.
      */
-    private static boolean answer(int row) throws Exception
+    private static Shown answer(int row) throws Exception
     {
         Thread.sleep(1000);
         Window[] dialog = new Window[1];
@@ -64,31 +80,49 @@
                 if (window instanceof java.awt.Dialog && window.isShowing())
                     dialog[0] = window;
         }
-        boolean[] asked = new boolean[1];
+        Shown[] shown = { Shown.NONE };
         SwingUtilities.invokeAndWait(() -> {
             if (dialog[0] == null)
                 return;
+            Shown asked = Shown.MESSAGE;
             for (JList<?> list : CircProgramStartTest.findAll(JList.class, dialog[0], new ArrayList<JList>()))
                 if (list.isShowing() && list.getModel().getSize() > row)
                 {
                     list.setSelectedIndex(row);
-                    asked[0] = true;
+                    asked = Shown.PRINTERS;
                 }
             for (JTextField field : CircProgramStartTest.findAll(JTextField.class, dialog[0], new ArrayList<JTextField>()))
                 if (field.isShowing())
                 {
                     field.setText("notices.txt");
-                    asked[0] = true;
+                    // a printer dialog may have a field too
+                    if (asked == Shown.MESSAGE)
+                        asked = Shown.FILE_NAME;
                 }
             for (AbstractButton button : CircProgramStartTest.findAll(AbstractButton.class, dialog[0],
                                                                       new ArrayList<AbstractButton>()))
                 if (button.isShowing() && (button.getText().equals("OK") || button.getText().equals("Print")))
                 {
+                    shown[0] = asked;
                     SwingUtilities.invokeLater(button::doClick);
                     break;
                 }
         });
-        return asked[0];
+        return shown[0];
+    }
+
+    /**
+     * Presses Prepare Notices and answers what the program then shows, choosing the given row of
+     * the printer list, until notices are listed or the given number of rounds is over. Returns
+     * what was shown in each round, in order.
+     */
+    private static ArrayList<Shown> prepare(int row, int rounds) throws Exception
+    {
+        ArrayList<Shown> shown = new ArrayList<Shown>();
+        CircProgramStartTest.click("Prepare Notices");
+        while (shown.size() < rounds && listed() == null)
+            shown.add(answer(row));
+        return shown;
     }
 
     /** The table of the main frame that lists notices, or null while none is listed. */
@@ -111,16 +145,21 @@
         try
         {
             // no printer chosen: the program asks again, then says that one must be, and prepares nothing
-            CircProgramStartTest.click("Prepare Notices");
-            for (int i = 0; i < 4 && answer(0); i++)
-                ;
+            ArrayList<Shown> shown = prepare(0, 4);
+            assertTrue("not asked again for a printer: " + shown,
+                       shown.lastIndexOf(Shown.PRINTERS) > shown.indexOf(Shown.PRINTERS));
+            assertTrue("not told that a printer must be chosen: " + shown,
+                       shown.indexOf(Shown.MESSAGE) > shown.lastIndexOf(Shown.PRINTERS));
+            assertEquals("asked for the file's name without a printer: " + shown,
+                         -1, shown.indexOf(Shown.FILE_NAME));
             assertNull(listed());
             // the server's file printer, and the file's name
-            CircProgramStartTest.click("Prepare Notices");
-            for (int i = 0; i < 8 && listed() == null; i++)
-                answer(1);
+            shown = prepare(1, 8);
             JTable table = listed();
-            assertNotNull("no notices listed", table);
+            assertNotNull("no notices listed after " + shown, table);
+            assertTrue("not asked for the printer and then the file's name: " + shown,
+                       shown.contains(Shown.PRINTERS)
+                       && shown.indexOf(Shown.FILE_NAME) > shown.indexOf(Shown.PRINTERS));
             assertEquals(1, table.getRowCount());
             assertEquals("Doe, John", table.getValueAt(0, 2));
         }
